The room invitation dialog keeps counting down while the app is in the background, so an invite can expire and close before the user ever gets back to it. The countdown should run only while the dialog is on screen. When the user returns, it should carry on from the seconds that were left, so that they still have a fair chance to accept or ignore.

At present `initView` creates the `Timer` and schedules it with a delay and period of 1000 ms, so the countdown is tied to the view being created, not to the dialog being visible. Each tick is posted to the main thread, where the only guard is `!isAdded || isDetached`. A fragment whose activity is stopped is still added and not detached, so its ticks keep lowering `mTimerCount` and call `dismiss()` once it reaches 0. `InvitedHelper` shows this dialog with `showAllowingStateLoss`, so it can even be attached while the activity is already in the background, and then the whole countdown may pass unseen. Closing at that point is also risky in itself, because a plain `DialogFragment` dismissal throws once the fragment state has been saved; whether the base class softens that still has to be checked.

I want the timer to live between `onStart` and `onStop`. The scheduling code moves into its own function, called at the end of `onStart`, and `onStop` cancels the timer and sets `mTimer` to null. `mTimerCount` is a field of the fragment, so it already holds the remaining seconds and nothing else needs saving. I could instead leave the timer running and skip ticks while the fragment is stopped, but that wakes a thread every second for no purpose, and the first tick after returning could arrive almost at once. I choose `onStop` over `onPause` because a paused dialog can still be partly visible, for example behind a permission prompt.

Take a user who leaves with 7 seconds on the label and returns after 30 seconds. Under the present code, seven more ticks bring the count to 0 and `dismiss()` runs while the app is in the background. With the new code the label still reads 7 on return, the first tick comes one second later and shows 6, and the dialog closes seven seconds after the return. A user who never leaves sees the same countdown as today.

Cancelling a `Timer` does not withdraw a tick that is already queued on the main thread. With the count at 1, such a tick could run just after `onStop`, bring it to 0 and dismiss the dialog. The guard therefore also has to return when `mTimer` is null, which leaves the count at 1. The fraction of a second already elapsed when the user leaves is not remembered, so each return grants a full second before the next tick, which is acceptable here.

One consequence is noticeable outside the dialog: an unanswered invite now stays open for as long as the app is in the background, so the listener's `onNext` probably comes later and any following invitation waits. A test should move the fragment to the created state partway through the countdown, let more than the remaining time pass, and check that the dialog is still present with its count unchanged. It should then start the fragment again and check that the count resumes and the dialog closes at 0.

@@ -160,13 +160,25 @@
             mTvPrivate?.visibility = View.GONE
         }
 
+        // Outside taps do not close the dialog, leaving the buttons and the countdown to end it.
+        dialog?.setCanceledOnTouchOutside(false)
+
+        Event.sys_pageshow_chatroominvite.report()
+    }
+
+    /**
+     * Called from onStart; onStop cancels the timer again. mTimerCount is kept in between, so the
+     * countdown resumes from the second it had reached, one full second after each start.
+     */
+    private fun startCountdown() {
         mTimer = Timer()
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 runOnMainThread {
                     // The timer thread can post after the fragment is removed; returning early
-                    // avoids getString and dismiss on a fragment that is not added.
-                    if (!isAdded || isDetached) return@runOnMainThread
+                    // avoids getString and dismiss on a fragment that is not added. A null mTimer
+                    // means the countdown was stopped while this tick was still queued.
+                    if (mTimer == null || !isAdded || isDetached) return@runOnMainThread
                     mTimerCount--
                     mTvAccept?.text =
                         getString(R.string.label_accept) + "(" + mTimerCount + "s)"
@@ -178,11 +190,6 @@
                 }
             }
         }, 1000L, 1000L)
-
-        // Outside taps do not close the dialog, leaving the buttons and the countdown to end it.
-        dialog?.setCanceledOnTouchOutside(false)
-
-        Event.sys_pageshow_chatroominvite.report()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +219,15 @@
         attributes.height = DimenUtils.dpToPx(requireContext(), 270f)
         window.attributes = attributes
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The user cannot answer a dialog that is off screen, so the countdown waits for the next
+        // onStart.
+        mTimer?.cancel()
+        mTimer = null
+        super.onStop()
     }
 
     override fun useBottomGravity(): Boolean {
